The room's table list always shows every table, including those where every wanted seat is already taken. A player looking for a game has to scroll past tables they cannot sit at, and picking one only leads to a refusal. I want an option, off by default, that leaves full tables out of the list. With the option off, the list should stay exactly as it is today.

When the answer to 7 arrives, the hall handler reads the room number and then, for each table, six fields. These are the table number into `kind`, the players seated into `level`, the players wanted into `slot`, then playing, locked and the bet. Each `TableInfo` goes into the vector unconditionally, and `setTables` shows them all. The packet already says how full each table is, so the client has what it needs to tell a joinable table from a full one. It simply never uses that.

The filter belongs where the list is built, in the loop of case 7. The loop must still read every field of every table, because the records follow each other in the stream. A full table can only be skipped after its bet has been read. A `continue` placed after `formatMoney` does that. The loop's `n--` still runs, so the count of records consumed does not change. The table number travels inside each `TableInfo` in `kind`. So the table list probably joins by that number and not by the entry's position, which means dropping entries does not shift which table is asked for. That still has to be checked in the table list screen.

I could filter inside `TableListScreen` instead. But the decision rests on the meaning of two wire fields, and this handler is the place that knows what `level` and `slot` mean here. A small public static test for fullness also lets the screen mark full tables itself later without decoding the fields again.

The switch is a public static boolean, false by default, next to the other static state of the handler. A menu entry or a saved setting can turn it on. With it off, every table is added just as before, so nothing a caller sees changes. A table counts as full when seated is at least wanted. A table whose wanted count is 0 or less is never treated as full, because otherwise a zero would hide it for no reason. Playing and locked tables are not hidden. Someone may want to wait at a running table, and a locked one may still be joined by those who know it. If every table in a room is full, the list comes out empty, which is accurate. The comment over case 7 is extended to say that full tables are read but not listed when the option is on.

Take a room with two tables, one with 4 seated of 4 wanted and one with 2 seated of 4 wanted. Today both are listed. With the option on, only the second is listed. With the option off, both are listed again. A table reporting 0 wanted stays listed in every case. A test should feed such a packet and check two things. The first is the vector handed to `setTables` in both settings. The second is that a packet with a full table placed before a free one still parses the free table's bet correctly.

@@ -17,6 +17,20 @@
     public static Game activeTable;
     public static final HallHandler dispatcher = new HallHandler();
     public TableCallback board;
+
+    /**
+     * Whether the table list leaves out the tables whose seats are all taken. Off by default, so
+     * every table of the room is listed; a menu or a setting of the table list can turn it on.
+     */
+    public static boolean hideFullTables;
+
+    /**
+     * Whether a table of the list has no seat left: as many players seated as it wants, or more.
+     * A table that wants no player at all is never taken as full.
+     */
+    public static boolean isFull(TableInfo table) {
+        return table.slot > 0 && table.level >= table.slot;
+    }
 
     /**
      * Forgets the table and the game of the last session when the hall is entered, takes the
@@ -85,7 +99,8 @@
                 }
                 case 7: {
                     // The tables of a room (answers 7 and 30): b room, b n, n × (b number,
-                    // b players seated, b players wanted, z playing, z locked, i bet).
+                    // b players seated, b players wanted, z playing, z locked, i bet). With
+                    // hideFullTables on, the full tables are read but left out of the list.
                     TableListScreen screen = TableListScreen.getInstance();
                     screen.roomId = in.readByte();
                     Vector tables = new Vector();
@@ -98,6 +113,9 @@
                         table.locked = in.readBoolean();
                         table.price = in.readInt();
                         table.name = GameCanvas.formatMoney(table.price);
+                        if (hideFullTables && isFull(table)) {
+                            continue;
+                        }
                         tables.addElement(table);
                     }
                     screen.setTables(tables);
